In the single-choice parent list the selection is a bare index, so it drifts whenever rows are inserted, removed or moved. Suppose a, b and c are shown and b is selected, and then x is inserted at the top. The highlight stays on b's row, but getSelectedItem now returns a. If the selected item itself is removed, the next item quietly takes its place.

The selection should stay with the chosen item through these changes and be cleared when that item is removed. A row that has no adapter position should never count as selected, and tapping it should not change the selection.

Every bound row subscribes to `selectedPosition` and, each time the value arrives, compares its own `getAdapterPosition()` with it. `getSelectedItem` reads `items.get(selectedPosition.get())`. Nothing in the class reacts to structural changes in the list. The index therefore keeps its number while the item at that number changes.

The visible highlight and `getSelectedItem` also fall out of step. After an insert or remove, RecyclerView binds only the new rows. Rows that only shift are not rebound. Their subscriptions to `selectedPosition` do not fire again, because the value has not changed.

Take a, b and c with selection 1, and insert x at 0. Today the x row binds and is not highlighted. The b row keeps its highlight at position 2. `getSelectedItem` returns a. The screen says b and the code says a.

Removal goes wrong the same way. Start again from a, b and c with selection 1, and remove a. The b row keeps its highlight at position 0. `getSelectedItem` returns c, which nobody chose. If b itself is removed, the selection silently lands on c.

The fix I want keeps the index aligned with the item. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its callbacks cover insertions, removals and moves, and from those it adjusts `selectedPosition`.

Setting a new value also fixes the stale rows. Every bound holder observes the property, so all of them re-run their comparison when it changes. RecyclerView notifies its observers newest first, and my observer is registered before the adapter is attached. The view's own bookkeeping of the pending change therefore probably runs before mine, so `getAdapterPosition()` already reports the shifted positions. A test should confirm this ordering.

I considered tracking the selected item by identity instead of by index. That would touch `getSelectedItem`, `setSelectedPosition` and both label-building subclasses' expectations, and it would need equality on `IdName`. The observer keeps the index model, so `setSelectedPosition`, the `-1` and one-past-the-end cases already documented, and the subclasses stay exactly as they are.

An insertion needs one careful guard. The property starts at 0, and its comment promises that the first row of a freshly filled list is selected. When an empty list is filled, the base adapter probably reports an insertion at 0. A naive shift would push the selection to the end of the new items. So I shift only when the selection was inside the old list: when it is at or after `positionStart` and below `items.size() - itemCount`. By then the observer sees `items` already updated, since the notify calls follow the mutation.

With an empty list and selection 0, filling in a, b and c gives an old count of 0. The selection stays 0 and a stays selected, as today. With a, b and c, selection 1 and x inserted at 0, it becomes 2, so b is both highlighted and returned.

For removal I work out the old count as `items.size() + itemCount` and leave a selection that was already out of range alone. Without that check, a deliberately invalid 3 on three items would move back by `itemCount` but still stay out of range. A selection after the removed range moves back by `itemCount`. A selection inside the range becomes `RecyclerView.NO_POSITION`, so `getSelectedItem` returns null instead of a neighbour. That is the one difference callers will notice, and I note it in the field comment and the `getSelectedItem` doc.

Moves follow the usual rules. The moved item carries the selection to `toPosition`. Items between the two ends shift by `itemCount` towards the gap. Moving c from 2 to 0 with a selected at 0 gives 1, which is correct for c, a, b.

`notifyDataSetChanged` gives no structural information, so I leave the index as is in that case. This probably matches how the base adapter replaces whole lists today.

Clearing the selection to -1 exposes a second flaw in the row comparison. A holder whose row is being removed reports `NO_POSITION`, which is also -1. Such a row would evaluate `-1 == -1` and light up. The same happens after `setSelectedPosition(-1)`.

I therefore move the comparison into a small holder helper that refuses `NO_POSITION` before comparing. Both the label and arrow bindings use it.

`onClick` has the same hole. Tapping a row mid-removal would set the selection to -1 and call `getItem(-1)`. So the click returns early when the position is `NO_POSITION`, before the selection or the listener is touched. A normal tap still sets the selection first and then calls the listener, so the existing comment about reading `getSelectedItem` inside the listener stays true.

Tests should cover these cases:
- Insert before, after and at the selection.
- Fill an empty list: the selection stays 0.
- Remove before, around and after the selection.
- Remove with a deliberately out-of-range selection: it is left alone.
- Move in both directions.
- Check that a holder with `NO_POSITION` is never marked selected.

@@ -29,7 +29,8 @@
 
     /**
      * Starts at 0, so the first row is selected and getSelectedItem returns the first item before
-     * any tap; with an empty list it returns null.
+     * any tap; with an empty list it returns null. Inserting, removing or moving rows keeps it on
+     * the chosen item; removing that item clears it to -1.
      */
     protected RxProperty<Integer> selectedPosition= RxProperty.of(0);
 
@@ -37,6 +38,8 @@
         super(context);
         // Turns off the base adapter's animation setting for this list.
         setAnimationEnabled(false);
+        // Keeps the selection on the chosen item when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -65,12 +68,21 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * A row without an adapter position (being removed or re-laid out) never counts as
+         * selected, even while the selection itself is -1.
+         */
+        private boolean isSelectedRow(Integer selected) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selected;
+        }
+
         @Override
         public void bind(T item) {
             getSubscription().set(
                     Subscriptions.from(
-                            labelView.bind(selectedPosition, (view, position) -> view.setSelected(getAdapterPosition() == position)),
-                            arrowView.bind(selectedPosition, (view, position) -> view.setVisibility(getAdapterPosition() == position?View.VISIBLE:View.GONE)),
+                            labelView.bind(selectedPosition, (view, position) -> view.setSelected(isSelectedRow(position))),
+                            arrowView.bind(selectedPosition, (view, position) -> view.setVisibility(isSelectedRow(position)?View.VISIBLE:View.GONE)),
                             labelView.bind(labelOf(item), ViewActions.bindText())
                     )
             );
@@ -79,11 +91,65 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is being removed has no position; ignore the tap instead of clearing the
+            // selection and asking for item -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Set before the listener runs, so getSelectedItem called inside the listener already
             // reads the tapped position.
             selectedPosition.set(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection along with structural changes so that it keeps pointing at the chosen
+     * item. A full refresh through notifyDataSetChanged leaves the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = selectedPosition.get();
+            int oldCount = items.size() - itemCount;
+            // A selection past the old end (such as the initial 0 on an empty list) stays put, so
+            // the first row of a freshly filled list is still selected.
+            if (selected >= positionStart && selected < oldCount) {
+                selectedPosition.set(selected + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = selectedPosition.get();
+            int oldCount = items.size() + itemCount;
+            if (selected < positionStart || selected >= oldCount) {
+                return;
+            }
+            if (selected >= positionStart + itemCount) {
+                selectedPosition.set(selected - itemCount);
+            } else {
+                // The selected item itself is gone; do not hand the selection to a neighbour.
+                selectedPosition.set(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = selectedPosition.get();
+            if (selected < 0 || selected >= items.size()) {
+                return;
+            }
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                selectedPosition.set(selected - fromPosition + toPosition);
+            } else if (fromPosition < toPosition
+                    && selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                selectedPosition.set(selected - itemCount);
+            } else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+                selectedPosition.set(selected + itemCount);
             }
         }
     }
@@ -101,7 +167,10 @@
      */
     protected abstract RxProperty<String> labelOf(T item);
 
-    /** The selected item, or null when the selection is out of range. */
+    /**
+     * The selected item, or null when the selection is out of range, including after the selected
+     * item has been removed.
+     */
     public T getSelectedItem(){
         // With items a, b and c, a selection of 1 returns b, while a selection of 3 is out of
         // range and yields null.
